The cart tests read quantities by SKU, but they only look at the first line that carries a SKU. If adding a product that is already in the cart created a second line instead of raising the first, most of these tests would still pass. No test adds the same product twice from the product page. The listing card is also tapped only once. I want repeated adds to be covered, for members, from both the product page and the listing card. Each existing test should also confirm that every SKU it checks sits on exactly one line.

The file checks carts by reading them back from the store as JSON. Two small helpers do the reading. `lines` digs the items array out of the carts object. `qtyOf` walks that array and returns the quantity of the first line whose sku matches, or 0 when nothing matches. Every assertion about what ended up in a cart goes through `qtyOf`, apart from one `lines.size()` check in the update test.

That first-match rule is the weakness. Suppose a cart held two hammer lines, one with qty 2 and one with qty 1. `qtyOf(lines, "TR-HAM-16")` would return 2, and the guest test's `assertEquals(2, ...)` would pass. The second line would go unnoticed. Duplicate lines per product are exactly the bug a cart screen tends to produce. Examples are an add that posts a fresh item instead of merging with the existing one, or a page that loses track of which line it was editing. Only `cartLineOpenedOnTheProductPageIsUpdated` guards against this today, through `lines.size()`, and only on the update path.

The second gap is coverage of repeated adds. Every add-to-cart in the file happens once per product. The hammer is added once from its page in the guest test and once from its card in the listing test. Nothing exercises adding a product that already has a line. That is the case where a merge or a duplicate would actually show up.

I want a counting companion to `qtyOf` that returns how many lines carry a sku. I'll call it `linesOf` and give it the same loop shape, the same JSON access and the same one-line style. I keep `qtyOf` as it is. Changing it to sum across lines would hide duplicates instead of exposing them. It would also quietly change the meaning of every existing assertion. A separate count lets each test say both things: how many of this product there are, and that they sit on one line.

Repeated adds bring a timing problem that the file already runs into. The second add shows the same snackbar text as the first. `cartLineBehindAnotherIsUpdatedTwice` shows how the file deals with that. It calls `waitForHomeSnackbar` in a loop and then still polls the store with `waitUntil` until the combined quantity passes 3. It keeps the last read in a one-element array. The comment there explains the array. The poll exists because a matching snackbar on the second round does not prove the second request landed. For the new cases I want the same guarantee without copying that block twice more. So I'm adding a member-cart poll that reads `V1/ktpl/carts/mine` with the member's token until a sku's quantity reaches a target, and returns the last read. It uses `waitUntil`, `store`, `lines` and `qtyOf` exactly as the file already calls them.

The poll waits for `>= qty` rather than `== qty`, and the test then asserts equality on the returned lines. That way an overshoot, such as a double post giving 4 when 3 was expected, ends the wait at once and fails the assertion clearly. It does not sit in the poll until timeout. I'm leaving the existing poll in `cartLineBehindAnotherIsUpdatedTwice` alone. Its condition sums two SKUs on purpose, and rewriting it is not part of this job.

The new product-page test works like this. A member opens the hammer, adds it at the default quantity and waits for the snackbar. Then they open the hammer page again, press plus once and add again. The guest test's comment says the page starts from a quantity of 1. A fresh page should therefore post 2 on the second add, probably as a new cart item for a product that already has a line. The merged result is 1 + 2 = 3. Today no test drives this path. With the new test, a correct merge gives qtyOf 3, one hammer line and a cart of size 1. A duplicating implementation would give qtyOf 1 from the first line. The poll would then never see 3 and would time out. If the lines came back in the other order, qtyOf would show 2, which also fails. Either way the failure names the hammer.

I add the `settle()` call after plus to match the guest test, which settles before reading the footer. The second add should not race the quantity change.

The listing test gets a second tap on the same Hand Tools card before it moves on to Workwear. After the first tap it already asserts qty 1. After the second tap it waits for the snackbar, polls for qty 2, and then asserts qty 2 and a single hammer line. The card adds simple products straight away, so this is the only path where the card itself would have to merge. The card row is read again through `rows(hand).getChildAt(0)`, the same way the first tap reads it. I'm assuming the hand listing is still the shown fragment at that point. The first tap's snackbar appears on home without navigating away, and the test goes on to open Workwear only afterwards, so this is probably safe.

The existing tests are sharpened without loosening anything. The guest test gains `assertEquals(1, linesOf(lines(cart), "TR-HAM-16"))` next to its quantity check. For guests this test is the only place a single add is checked. In `memberBuysNowWithOptionsAndAddOns` the drill, the battery add-on and the configured gloves each get a one-line check beside their quantity check. An add-on that also re-posted the main product would show up there as a second drill line. The charger check stays as it is, at 0 lines and 0 qty.

In `cartLineBehindAnotherIsUpdatedTwice` the cart was built from two posts of different products, 113 and 109. After two updates it must still hold exactly two lines, each SKU once. I add `assertEquals(2, lines[0].size())` and one-line checks for hammer and tape there. Under the current code that test would pass even if each update appended a fresh hammer line, provided the first hammer line happened to reach 3. With the new checks it would not.

Some edge cases in the helpers. `linesOf` on an empty items array returns 0, just as `qtyOf` does. For a sku missing from the cart it also returns 0, so "one line" assertions fail loudly when a product is missing altogether, not only when it is duplicated. `lines` still throws on a missing carts object, as its comment says. The poll inherits that: a malformed response surfaces as an exception inside `waitUntil` and does not count as "not yet".

The file's header comment says `lines` and `qtyOf` find quantities by SKU, and that the snackbar marks each cart action as finished. Both statements become incomplete. The header should also mention that a line count catches duplicates. It should say that repeated actions, whose snackbar repeats too, are confirmed by polling the store. The class Javadoc lists what is covered and should now name repeated adds. I'll adjust both. No names used elsewhere change. The helpers are private to this class, and every existing call keeps its signature and result.

@@ -2,8 +2,11 @@
  * Checks that product pages and listing cards put the right lines into guest and member carts at
  * the store. It also checks that a cart line opened on the product page is updated rather than
  * added a second time. Each test starts a session, opens home, acts on a screen and then reads the
- * cart back from the store as JSON. lines and qtyOf find quantities by SKU in that JSON. The
- * expected snackbar on home marks that each cart action finished before the cart is read.
+ * cart back from the store as JSON. lines and qtyOf find quantities by SKU in that JSON, and
+ * linesOf counts how many lines carry a SKU so that a duplicate line for the same product fails.
+ * The expected snackbar on home marks that each cart action finished before the cart is read.
+ * A repeated action shows the same snackbar again, so its result is confirmed by polling the
+ * store until the quantity arrives.
  */
 package com.telrara.tools;
 
@@ -31,7 +34,10 @@
 
 import org.junit.Test;
 
-/** Add to cart and buy now (guest and member carts, listing card), update a cart line from the product page. */
+/**
+ * Add to cart and buy now (guest and member carts, listing card), repeated adds of the same
+ * product merging into one line, update a cart line from the product page.
+ */
 public class ProductCartTest extends CatalogScreens {
 
     private static JsonArray lines(String cartJson) {
@@ -46,6 +52,27 @@
         return 0;
     }
 
+    private static int linesOf(JsonArray lines, String sku) {
+        // Counts the lines with that sku. qtyOf reads only the first match, so a second line for
+        // the same product would go unnoticed without this count.
+        int count = 0;
+        for (JsonElement l : lines) if (l.getAsJsonObject().get("sku").getAsString().equals(sku)) count++;
+        return count;
+    }
+
+    private JsonArray memberCartOnceQtyReaches(User member, String sku, int qty) {
+        // Polls the member cart until the sku's quantity reaches qty and returns that last read.
+        // A repeated action shows the same snackbar text as the one before it, so the snackbar
+        // alone does not prove the second request finished. Waiting for at least qty lets an
+        // overshoot end the wait at once and fail the caller's exact assertion.
+        JsonArray[] lines = new JsonArray[1];
+        waitUntil("quantity " + qty + " of " + sku, () -> {
+            lines[0] = lines(store("GET", "V1/ktpl/carts/mine", null, member.getCustomerToken()));
+            return qtyOf(lines[0], sku) >= qty;
+        });
+        return lines[0];
+    }
+
     private int badge() {
         // getBadge returns null when the cart item has no badge, and this call then throws
         // NullPointerException.
@@ -70,6 +97,7 @@
         // A guest cart is addressed by the guest's token in the path, with no bearer token.
         String cart = store("GET", "V1/ktpl/guest-carts/" + guest.getCustomerToken(), null, null);
         assertEquals(2, qtyOf(lines(cart), "TR-HAM-16"));
+        assertEquals(1, linesOf(lines(cart), "TR-HAM-16"));
         GetCartResponse response = new Gson().fromJson(cart, GetCartResponse.class);
         // The cart id the app saved as the quote id must equal the store's cart id, and the badge
         // must show the store's item count.
@@ -102,6 +130,11 @@
         assertEquals(1, qtyOf(lines, "TR-BAT-4AH"));
         assertEquals(1, qtyOf(lines, "TR-GLV-WRK-L-ORG"));
         assertEquals(0, qtyOf(lines, "TR-CHG-FST"));
+        // Each product sits on a single line; an add-on must not post its main product again.
+        assertEquals(1, linesOf(lines, "TR-DRL-18V"));
+        assertEquals(1, linesOf(lines, "TR-BAT-4AH"));
+        assertEquals(1, linesOf(lines, "TR-GLV-WRK-L-ORG"));
+        assertEquals(0, linesOf(lines, "TR-CHG-FST"));
     }
 
     @Test
@@ -114,6 +147,12 @@
         rows(hand).getChildAt(0).findViewById(R.id.ivAddToCart).performClick();
         waitForHomeSnackbar("You added 16oz Claw Hammer to your shopping cart.");
         assertEquals(1, qtyOf(lines(store("GET", "V1/ktpl/carts/mine", null, member.getCustomerToken())), "TR-HAM-16"));
+        // A second tap on the same card raises the existing line rather than adding another one.
+        rows(hand).getChildAt(0).findViewById(R.id.ivAddToCart).performClick();
+        waitForHomeSnackbar("You added 16oz Claw Hammer to your shopping cart.");
+        JsonArray afterSecondTap = memberCartOnceQtyReaches(member, "TR-HAM-16", 2);
+        assertEquals(2, qtyOf(afterSecondTap, "TR-HAM-16"));
+        assertEquals(1, linesOf(afterSecondTap, "TR-HAM-16"));
 
         Fragment workwear = openListing("7", "Workwear");
         rows(workwear).getChildAt(0).findViewById(R.id.ivAddToCart).performClick();
@@ -170,5 +209,30 @@
         });
         assertEquals(3, qtyOf(lines[0], "TR-HAM-16"));
         assertEquals(1, qtyOf(lines[0], "TR-TAPE-25"));
+        // Both updates changed the hammer line in place: the cart still holds the two lines it
+        // started with, one per product.
+        assertEquals(2, lines[0].size());
+        assertEquals(1, linesOf(lines[0], "TR-HAM-16"));
+        assertEquals(1, linesOf(lines[0], "TR-TAPE-25"));
+    }
+
+    @Test
+    public void memberAddingTheSameProductTwiceRaisesOneLine() {
+        User member = memberSession(newMemberEmail());
+        startHome();
+        openProduct("TR-HAM-16").requireView().findViewById(R.id.btnAddToCart).performClick();
+        waitForHomeSnackbar("You added 16oz Claw Hammer to your shopping cart.");
+        // The page is opened afresh for the second add, so it starts again from a quantity of 1;
+        // one plus makes it 2, and the store must merge that into the existing line: 1 + 2 = 3.
+        View page = openProduct("TR-HAM-16").requireView();
+        withText(page, "+").performClick();
+        settle();
+        page.findViewById(R.id.btnAddToCart).performClick();
+        waitForHomeSnackbar("You added 16oz Claw Hammer to your shopping cart.");
+
+        JsonArray lines = memberCartOnceQtyReaches(member, "TR-HAM-16", 3);
+        assertEquals(3, qtyOf(lines, "TR-HAM-16"));
+        assertEquals(1, linesOf(lines, "TR-HAM-16"));
+        assertEquals(1, lines.size());
     }
 }
